The push messaging manager lookup fails with a bare NullPointerException or ClassCastException that does not say what is wrong. This happens when no context has been stored yet, when the application context comes back null, or when the application is not the component holder. It also never tries the held context itself. The lookup should resolve wherever a holder is reachable and otherwise fail with a clear message saying which precondition is unmet.

Today `pushMessagingManager` runs one expression. It takes the context from `ContextHolder`, calls `getApplicationContext()` on it and casts the result to the component holder type. There are three ways this fails, and each one throws something that points nowhere useful. If nothing has been stored in `ContextHolder`, `getContext()` returns null and the call on it throws a NullPointerException. If `getApplicationContext()` returns null, which is probably the case for some contexts created outside the normal lifecycle, the cast passes and the `.component()` call throws a NullPointerException. If the application context is a different class, the cast throws a ClassCastException. The existing comment admits the first and last cases, but not the second. Its message names the two classes but says nothing about the application needing to be the component holder.

There is also a real gap. The held context may itself be the component holder, for example when the application object was stored directly. The lookup could still succeed in that case, but the code never looks at the held context once the application context fails. So I resolve in order. First the application context, when it is the holder. Then the held context, when it is the holder. If neither is, I throw an IllegalStateException that names both runtime classes. The null context gets its own IllegalStateException saying nothing is held yet, so a caller that runs too early learns that directly.

I considered a narrower fix: keep the single cast and only wrap the ClassCastException. That would still leave both null paths as bare NullPointerExceptions, and it would not use the held context. I also won't cache the result. The method is a default on an interface with no state, and the comment already says the lookup repeats on every call, which stays true. I need the Android `Context` type for the locals, so its import joins the existing ones. The file already relies on that type through `getContext()` and `getApplicationContext()`.

Nothing changes for hosts that work today. When the application context implements the holder, the first `instanceof` branch returns exactly what the old cast returned. The only observable difference is on the failure paths, where IllegalStateException replaces NullPointerException and ClassCastException, plus the new success path through the held context. Tests should pin four cases: application context is the holder; application context is null while the held context is the holder; neither is the holder, where the message should contain both class names; and an empty `ContextHolder`.

Take an empty `ContextHolder` first. Today it gives a NullPointerException with no message. Afterwards it gives "ContextHolder holds no context; the push messaging manager cannot be resolved yet". Next, take a held activity whose application class is not the holder. Today that is a ClassCastException from the cast. Afterwards the held activity is tried as well. If it is not the holder either, the exception reads "Neither the application context (…) nor the held context (…) implements the component holder type", with the two class names filled in.

@@ -6,6 +6,8 @@
  * pushMessagingManager reaches outside the interface to the application's own component.
  */
 package app.accounts.di;
+
+import android.content.Context;
 
 import se.sollenia.lib.domain.accounts.AccountCards;
 import se.sollenia.lib.domain.accounts.AccountHolders;
@@ -91,13 +93,31 @@
 		return new AccountsUseCase(getAccountsAndCardsUseCase());
 	}
 
-	/** The application's push messaging manager (its notification component's), as the settings' component reads it. */
+	/**
+	 * The application's push messaging manager (its notification component's), as the settings' component reads it.
+	 *
+	 * @throws IllegalStateException if ContextHolder holds no context yet, or if neither the application context
+	 *                               nor the held context implements the component holder type
+	 */
 	default se.sollenia.notifications.PushMessagingManager pushMessagingManager() {
-		// Needs ContextHolder to already hold a context, because getApplicationContext is called
-		// on it directly. The application context is then cast to the component holder type, which
-		// throws ClassCastException if the application does not implement it. Nothing is cached,
-		// so the lookup runs again on every call.
-		return ((component.TinkComponentHolder) app.cache.ContextHolder.getInstance().getContext().getApplicationContext()).component().pushMessagingManager();
+		// The application context is preferred. When it is missing or is not the component holder,
+		// the held context itself is tried, so a host that stored the holder directly still
+		// resolves. Nothing is cached, so the lookup runs again on every call.
+		Context context = app.cache.ContextHolder.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException("ContextHolder holds no context; the push messaging manager cannot be resolved yet");
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof component.TinkComponentHolder) {
+			return ((component.TinkComponentHolder) applicationContext).component().pushMessagingManager();
+		}
+		if (context instanceof component.TinkComponentHolder) {
+			return ((component.TinkComponentHolder) context).component().pushMessagingManager();
+		}
+		String applicationName = applicationContext == null ? "null" : applicationContext.getClass().getName();
+		throw new IllegalStateException("Neither the application context (" + applicationName
+				+ ") nor the held context (" + context.getClass().getName()
+				+ ") implements the component holder type");
 	}
 
 	DeleteP27AccountUseCase getDeleteP27AccountUseCase();
